If the date has been picked on the send-email screen and the activity is then recreated (a rotation, for example), the picked date is lost. The subject and message come back, but the date line no longer shows the chosen day. Pressing send then shows the empty-fields error as though no date had ever been picked, so the user has to pick it again. The picked day should survive recreation. It should show again on the date line, go into the email body in the same form as before, and be where the picker reopens. If no date was picked, the form should stay unpicked.

The screen keeps the picked date in a few instance fields. The `calendar` field holds the year, month and day from the last `onDateSet`. `formattedDate` holds the dd/MM/yyyy string that goes into the email. `displayDate` holds the "EE dd MMM yyyy" string shown in `dateView`. `dateSelected` records that a pick happened. All four are plain fields, and `onCreate` only calls `setContentView` and `initViews`. Nothing is written to or read from the saved-instance `Bundle`.

When the system recreates the activity, a fresh instance runs `initViews`. That sets `calendar` back to `Calendar.getInstance()` and leaves `formattedDate` null. The two `EditText` fields carry ids, so the framework probably restores their typed text by itself. A plain `TextView` like `dateView` does not keep its text by default, so it returns to whatever the layout gives it. The result is a form that looks mostly filled in but has lost its date.

The send branch checks `formattedDate == null || formattedDate.equals("")` and shows the `error_empty_fields` toast in that case. Take a user who picked 14 March 2024 and saw "Thu 14 Mar 2024" on the date line. `formattedDate` was "14/03/2024". After a rotation, with subject and message still in place, pressing send gives the error toast. The user sees no reason for it unless they notice the date line went back. The manifest might declare `configChanges` for this activity, but that is probably not so. Even if it did, process death while the user is in another app would lose the date the same way.

The fix is to save the pick in `onSaveInstanceState` and rebuild from it in `onCreate`. I want the rebuilt state to come through the same path as a real pick. So after restoring, I set the calendar's year, month and day and call `updateDateLabel()`. That regenerates both `formattedDate` and `displayDate` with the same patterns and `Locale.US`, and sets the text on `dateView`. Saving the two formatted strings directly would also work. But then there would be three copies of one fact that could disagree, and the picker would still open on today, because `calendar` would not be restored.

What exactly to store matters. `calendar.getTimeInMillis()` is the obvious single value. It is an instant, though, and reading it back in a different default time zone can move it to the neighbouring day. The picker works in calendar fields: `onDateSet` writes `YEAR`, `MONTH` and `DAY_OF_MONTH` and nothing else. So I store those three ints and write them back the same way. Month stays zero-based on both sides, as the existing comment in the listener says. The time-of-day left in `calendar` is whatever `Calendar.getInstance()` gave the new instance. Nothing formats hours, so that does not matter.

`dateSelected` is currently set and never read. It becomes the flag that says whether there is a pick to restore. `onSaveInstanceState` always writes the flag, and writes the three fields only when it is true. On restore, the calendar is rebuilt only if the flag is set and all three keys are present. Otherwise the flag is forced back to false and the calendar keeps today. This keeps the existing promise that the first picker of an unpicked form opens on today. An old "today" from a process that died before midnight does not leak into a new day.

The restore runs after `initViews()` in `onCreate`, guarded by `savedInstanceState != null`. It has to come after because `calendar` and `dateView` only exist once `initViews` has run. It belongs in `onCreate` and not in `onRestoreInstanceState`, because that keeps all setup in one visible place and happens before the user can touch anything. I put the restoring logic in its own private method next to `updateDateLabel` so `onCreate` stays short. The keys are private constants in the class. They are new Bundle keys only this activity reads, so no server format or shared setting is involved.

Two comments become incomplete and need correcting. The javadoc on `formattedDate` says it is null until a date is picked. That stays true, but it should also say the value is rebuilt after recreation, so a reader does not assume recreation clears it. The comment in `initViews` says the calendar starts at the current date so the first picker opens on today. After this change a recreated screen with a pick starts from the restored date, so the comment should say so.

After the change, the same example gives a different result. The user picks 14 March 2024 and rotates. `onSaveInstanceState` stores year 2024, month 2 and day 14 with the flag true. The new instance sets those fields and calls `updateDateLabel()`. `formattedDate` becomes "14/03/2024" again and `dateView` shows "Thu 14 Mar 2024". Send builds the body "•Date: 14/03/2024" followed by the message line, exactly as before the rotation. If the user rotates without ever picking, the saved flag is false. `formattedDate` stays null, the date line keeps its layout text, and send still gives the empty-fields toast. That is the intended behaviour for an unpicked form.

A few things stay out of scope on purpose. The `DatePickerDialog` itself is created fresh on each tap and is not managed by a fragment, so a dialog that is open during rotation is still dismissed. Fixing that would mean restructuring how the picker is shown, which is a different change. The whitespace-only subject and message still pass, as the existing comment in the send branch notes. The unused click listener on `dateLayout` also stays untouched. Callers elsewhere only start the activity with a bare intent or check its type, and neither is affected.

A test, probably with Robolectric or an instrumented activity scenario, should pick a date through the listener and recreate the activity. It should then check that `dateView` shows the display form, and that pressing send with a subject and message reaches `AppUtils.sendEmail` with the dd/MM/yyyy date in the body and no toast. A second case should recreate without picking and confirm send still reports empty fields. A third should pick, recreate and open the picker, asserting that it opens on the picked year, month and day, not on today.

One detail to keep exact: the restore sets `dateSelected` before calling `updateDateLabel()`. The ordering does not matter to the label code, but it leaves the flag correct even if the formatting were ever to throw. The listener's own order, label first and flag second, is left as it is, since it already works for fresh picks.

@@ -28,6 +28,15 @@
  */
 public class SendEmailActivity extends GlobalActivity implements View.OnClickListener {
 
+    /**
+     * Saved-instance keys for the picked date. The date is kept as calendar fields rather than
+     * an instant so a change of default time zone cannot move it to a neighbouring day.
+     */
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_DATE_YEAR = "state_date_year";
+    private static final String STATE_DATE_MONTH = "state_date_month";
+    private static final String STATE_DATE_DAY = "state_date_day";
+
     Activity activity = this;
     LinearLayout dateLayout;
     EditText subjectInput;
@@ -35,7 +44,8 @@
     TextView dateView;
     RelativeLayout sendButton;
     /**
-     * Null until a date is picked; the send check treats null or empty as missing.
+     * Null until a date is picked; the send check treats null or empty as missing. A pick made
+     * before the activity is recreated is rebuilt from the saved state, so it stays set.
      */
     String formattedDate;
     Calendar calendar;
@@ -56,7 +66,7 @@
         dateView = findViewById(R.id.date);
         dateView.setOnClickListener(this);
         // Starts at the current date, so the first picker opens on today. Later picks overwrite
-        // only the year, month and day.
+        // only the year, month and day. On recreation a saved pick is written back afterwards.
         calendar = Calendar.getInstance();
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -80,6 +90,28 @@
         formattedDate = sdf.format(calendar.getTime());
         displayDate = sdf2.format(calendar.getTime());
         dateView.setText(displayDate);
+    }
+
+    /**
+     * Rebuilds a pick saved by onSaveInstanceState. Only the year, month and day are written
+     * back, as onDateSet does, and both date strings and the label are regenerated from them.
+     * Without a saved pick the form stays unpicked and the calendar keeps today.
+     */
+    private void restoreDateState(Bundle savedInstanceState) {
+        boolean wasSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+        if (wasSelected
+                && savedInstanceState.containsKey(STATE_DATE_YEAR)
+                && savedInstanceState.containsKey(STATE_DATE_MONTH)
+                && savedInstanceState.containsKey(STATE_DATE_DAY)) {
+            calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_DATE_YEAR));
+            // Stored zero-based, exactly as Calendar.MONTH holds it.
+            calendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_DATE_MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, savedInstanceState.getInt(STATE_DATE_DAY));
+            dateSelected = true;
+            updateDateLabel();
+        } else {
+            dateSelected = false;
+        }
     }
 
     public void onClick(View v) {
@@ -113,5 +145,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_email);
         initViews();
+        // The subject and message fields restore their own text; the picked date has to be
+        // put back here, after initViews has created the calendar and the label.
+        if (savedInstanceState != null) {
+            restoreDateState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        if (dateSelected) {
+            outState.putInt(STATE_DATE_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_DATE_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(STATE_DATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 }
